The countdown on a question row does more work than it should. One bind leaves two ticks queued, and each tick queues its own successor, so the row refreshes twice a second instead of once. Rows that are scrolled away and reused can gather still more ticks, and a row bound as type 2 does not cancel a countdown left from an earlier bind.

Each row should refresh once per second, only while it is attached to the window, and should catch up promptly when it returns. A question that expires while its row is detached should be reported when the row comes back.

The double refresh comes from two places that both schedule. In the countdown branch, bind calls runnable.run() and then posts the same runnable again with postDelayed. But run() already posts itself whenever timeLeft is above zero. A Handler accepts the same Runnable more than once, so both posts survive, and each one queues a successor when it fires. One bind therefore starts two chains that last until the question expires or the callbacks are removed.

Recycling makes this worse. View.removeCallbacks reaches the window's handler only while the view is attached; on a detached view it clears only the view's own queue of deferred actions. A row can leave the window with ticks still in the handler, and if it is rebound before they fire, the removeCallbacks call in bind misses them. The old ticks then run against the new question and, once the row is attached again, carry on beside the new ones. Separately, the branch for type 2 sets responseTime and never touches the runnable, so if a holder is rebound after the adapter's type has changed, the old countdown keeps going and can still call onTimeout.

Dropping the extra postDelayed in bind would cure the plain double tick but leave the recycling case. The better rule is that the countdown belongs to the attached state of countDown. I register an OnAttachStateChangeListener once per holder, cancel on detach and resume on attach. The detach callback arrives while the view still has its attach info, so removeCallbacks reaches the handler at that moment. The alternative is to have the adapter forward its own attach and detach callbacks, but that spreads the timer over two classes, and the holder can do the job alone. Registering in init assumes that the base class sets up binding in its constructor, which is probable because parent and layout id are passed there, but it should be checked.

With that in place, run() becomes the only code that schedules the following tick, and it does so only if textView is attached. A row is normally bound before it is attached, so bind draws once and queues nothing, and the attach callback then starts the chain. A row rebound while it stays attached gets no attach callback, but there run() sees an attached view and posts the next tick itself. In both cases bind first calls stop(), ahead of the type check, so the type 2 branch is covered too.

On attach I post the runnable instead of calling it directly. Attachment happens while RecyclerView is laying out, and onTimeout probably leads to a list refresh, which is unsafe to request synchronously at that point. The cost is that a returning row may show its old text for a moment. An expired question met in bind is still reported synchronously, as now. The resume step also skips type 2, because the runnable may still hold a question from an earlier countdown bind.

Take a question with plenty of time left, bound at 0 ms and attached at once. Today two posts fall due about 1000 ms later and each reposts, giving two refreshes per second. If the row is detached and rebound to another live question before those posts fire, then attached again, two more join them and it refreshes four times per second. Under the new rule the first case has one post on attach and then one tick per second, and the second case is the same, because detaching removed the pending tick.

What callers can notice is timing around detachment. Today a tick already in the handler can still call onTimeout just after the row has left the window; from now on an expiry during that period is reported when the row is attached again or bound again to that question. The adapter constructs the holder with the parent and itself and calls bind with a question, and both signatures stay as they are. The askId comparison that resets running is also kept, so a question that has already timed out on this holder does not start over.

A test with a controllable main looper should pin down a few things. After bind and attach, advancing by one second should give exactly one refresh, and the same should hold after a detach, rebind and attach within one interval. While the row is detached, advancing time should neither refresh it nor call onTimeout, and reattaching after expiry should call onTimeout once. Finally, rebinding a counting holder with type 2 should leave no pending tick.

@@ -1,12 +1,15 @@
 /*
  * Shows one question row, and when the adapter's type is not 2 it drives a countdown that
- * refreshes every second. The holder keeps a single TimerRunnable across binds: bind cancels its
- * pending posts on countDown, points it at the new question and view, draws once and schedules the
- * next tick. When time runs out, the runnable reports to the adapter's onTimeoutListener and stops
+ * refreshes every second while the row is attached to the window. The holder keeps a single
+ * TimerRunnable across binds: bind cancels its pending post on countDown, points it at the new
+ * question and view and draws once. At most one tick is pending at a time: detaching the row drops
+ * it and attaching the row starts the ticks again.
+ * When time runs out, the runnable reports to the adapter's onTimeoutListener and stops
  * until the holder is bound to another question.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.mine.qaadapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -21,23 +24,36 @@
     private var runnable: TimerRunnable = TimerRunnable()
     private val invalidateInterval: Long = 1000
 
+    init {
+        // The countdown only ticks while the row is attached to the window.
+        binding.countDown.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                runnable.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                runnable.stop()
+            }
+        })
+    }
+
     override fun bind(data: CounselorAskBean) {
         this.data = data
         binding.setAsk(data)
         binding.setListener(adapter.onAskClickListener)
+        // Whatever the row shows next, the countdown of the earlier bind is over.
+        runnable.stop()
         // Type 2 shows a fixed wait time and starts no timer.
         if (adapter.type == 2) {
             binding.responseTime.text = "响应时间: " + data?.answerWaitTime
         } else {
-            // Clears ticks queued by earlier binds before new ones are posted.
-            binding.countDown.removeCallbacks(runnable)
             // Ticking starts again for another question; a question already timed out on this
             // holder does not notify the timeout listener again.
             if (runnable.ask?.askId != data.askId) runnable.running = true
             runnable.ask = data
             runnable.textView = binding.countDown
+            // Draws now; run() itself schedules the next tick if the row is already attached.
             runnable.run()
-            binding.countDown.postDelayed(runnable, invalidateInterval)
         }
     }
 
@@ -61,9 +77,27 @@
             if (timeLeft <= 0) {
                 adapter.onTimeoutListener?.onTimeout()
                 running = false
-            } else if (timeLeft > 0) {
+            } else if (textView!!.isAttachedToWindow) {
+                // The only place that schedules the following tick.
                 textView!!.postDelayed(this, invalidateInterval)
             }
+        }
+
+        /**
+         * Starts ticking when the row is attached. The first tick is posted, because attaching
+         * happens during layout and the timeout listener may want to refresh the list.
+         */
+        fun resume() {
+            if (adapter.type != 2) {
+                textView?.post(this)
+            }
+        }
+
+        /**
+         * Drops the pending tick, if any.
+         */
+        fun stop() {
+            textView?.removeCallbacks(this)
         }
     }
 
